When a group channel is created, an `is_created` value that is not really a boolean is handled unevenly. A number such as 1 or a string such as "yes" silently becomes false, while an object or array becomes false only because a cast fails and its exception is logged. Please rework how this field is read, so that every value that is neither true nor false is treated as false and reported with the existing "Json parse expected" message, without relying on exceptions. The flag that reaches the callback must stay the same for every input, and a missing or null field must stay silent.

The success path in `onResult` reads `is_created` through two nested `try` blocks and a `when` over the JSON type. The result is a single Boolean, but the route to it depends on which exception is thrown where. What I want to fix is not the Boolean itself, which is a reasonable default in each case, but the way malformed values are recognised and reported.

The inner `try` around `element.asBoolean` looks like the place where a bad primitive is detected, because its `catch` builds the "Json parse expected" message. For a `JsonPrimitive`, however, Gson's `asBoolean` returns the stored boolean or else runs the text through a parse that gives false for anything but "true". It does not throw for a number or an odd string, so that message is never logged. The `element !is JsonNull` check inside the `catch` is also pointless, since the branch has already established that the element is a `JsonPrimitive`.

Objects and arrays go the opposite way. The `when` casts them to `Boolean`, which always fails, and the outer `catch` logs the resulting exception with `Logger.debug`. So the present code reports one kind of malformed value with a generic cast exception and says nothing about the other kind, although both mean the same thing: the response carries something that is not a flag.

Take a body with `"is_created": 1`. Today `asBoolean` reads the text "1", returns false, and nothing is logged. With the new code `created` is still false, but `Logger.dev` receives "Json parse expected : Boolean, actual: 1". For `"is_created": {}`, the cast currently throws, `Logger.debug` gets the exception and `created` keeps its initial false. Afterwards the flag is again false, no exception is raised, and the same message is logged with `{}` as the actual value.

I put the reading into a private function, `readCreatedFlag`, that takes the `JsonObject` and returns a plain Boolean. It first returns false for a missing field or a `JsonNull`, since the field is optional and its absence is no fault. It then takes the text of a primitive, or null for an object or array, and compares it with "true" and "false". Whatever matches neither is logged and read as false. One path for all malformed shapes is what makes the reporting consistent, and `onResult` keeps only a single assignment.

I considered keeping `asBoolean` and only checking `isBoolean` beforehand. That would either reject the string "true", which is accepted today, or need a separate rule for strings. Comparing the text covers real booleans and strings together, because `asString` gives "true" or "false" for a boolean primitive. The comparison ignores case because Gson's own parse does too, so "True" still yields true. I also decided against reading a numeric 1 as true. That would change what the callback receives, and nothing in this code suggests that the server means it that way.

The order of work matters as well. The comment above the channel creation promises that a malformed flag cannot stop the channel from reaching the callback, so the flag is still read after `groupChannel` exists. Removing the outer `try` is safe because the new function has no failing cast, and reading the text of a parsed primitive does not throw. The remaining call is the logger, which gets a plain string just as the old message did.

A few things follow from this. `JsonArray` is no longer referenced, while the nullable result of the lookup needs `JsonElement`, so the imports change accordingly. The header comment should say what happens to a value that is neither true nor false. Anyone watching the debug log for the cast exception will no longer find it there, and will see the "Json parse expected" message through `Logger.dev` instead. That is the only visible difference, along with the new report for bad primitives.

A test should run a success response through `onResult` and check the flag given to the callback for true, false, "true", "True", "false", 1, "yes", null, an object, an array and a missing field. Only the first value, "true" and "True" should give true, and the channel should arrive in every case. If the logger can be observed in tests, which I still have to check, it should receive the message exactly once for 1, "yes", the object and the array, and not at all for the others.

@@ -1,7 +1,8 @@
 /*
  * Turns the API result of a group channel creation request into a CreateCallback delivery. On
  * success the JSON body goes to the channel cache manager to build a GroupChannel, and the
- * optional is_created field is read as a flag. On failure the response exception is passed on with
+ * optional is_created field is read as a flag. A value that is neither true nor false counts as
+ * false and is logged. On failure the response exception is passed on with
  * no channel. Either way, the callback gets a CreateResultInvoker through
  * ThreadUtils.runOnThreadOption rather than being called directly.
  */
@@ -12,7 +13,7 @@
 import app.util.ApiResult
 import app.util.ThreadUtils
 import chat.handler.CreateCallback
-import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -26,9 +27,6 @@
     override fun onResult(response: ApiResult<*>) {
         when (response) {
             is ApiResult.Success -> {
-                // Stays false when is_created is missing, null, an object or array, or cannot be
-                // read.
-                var created = false
                 val json = response.value as JsonObject
                 // The channel is built before the flag is read, so a malformed is_created value
                 // cannot stop the channel from reaching the callback.
@@ -38,33 +36,7 @@
                     false,
                     true
                 ) as GroupChannel
-                try {
-                    // Only a primitive value can be read as a flag; objects and arrays fail the cast.
-                    if (json.has("is_created")) {
-                        created = when (json["is_created"]) {
-                            is JsonPrimitive -> {
-                                val element = json["is_created"]
-                                try {
-                                    // Gson reads a non-boolean primitive from its string text, so
-                                    // a numeric 1 or the string "yes" yields false rather than
-                                    // throwing.
-                                    element.asBoolean
-                                } catch (e: Exception) {
-                                    if (element !is JsonNull) {
-                                        Logger.dev("Json parse expected : ${Boolean::class.javaObjectType.simpleName}, actual: $element")
-                                    }
-                                    null
-                                }
-                            }
-                            is JsonObject, is JsonArray -> json["is_created"] as Boolean
-                            else -> null
-                        } ?: false
-                    }
-                } catch (e: Exception) {
-                    // An object or array value ends up here after its Boolean cast fails, which
-                    // leaves created at false.
-                    Logger.debug(e)
-                }
+                val created = readCreatedFlag(json)
                 ThreadUtils.runOnThreadOption(
                     callback,
                     CreateResultInvoker(groupChannel, created, null)
@@ -76,4 +48,19 @@
             }
         }
     }
+
+    // Reads the optional is_created field without throwing. A missing or null field is false. Any
+    // value that is neither true nor false is logged and also counts as false.
+    private fun readCreatedFlag(json: JsonObject): Boolean {
+        val element: JsonElement? = json["is_created"]
+        if (element == null || element is JsonNull) return false
+        // Gson's asBoolean quietly turns a numeric 1 or the string "yes" into false, so the text is
+        // compared here instead. Objects and arrays have no text and match neither value.
+        val text = (element as? JsonPrimitive)?.asString
+        if (text.equals("true", ignoreCase = true)) return true
+        if (!text.equals("false", ignoreCase = true)) {
+            Logger.dev("Json parse expected : ${Boolean::class.javaObjectType.simpleName}, actual: $element")
+        }
+        return false
+    }
 }
